Contacts whose first letter is stored in lower case are grouped wrongly in the indexed contact list. Neighbouring rows under the same letter each repeat the section header, and jumping to the capital letter finds nothing, or skips past the lower-case entries. Headers and jumps should agree: one header per run of the same letter, and a jump that lands on the first contact with that letter, whatever the case of the stored letter or of the requested one. Letters should also be capitalised the same way whatever the device language, so a Turkish phone shows I for i.

The adapter has three ideas of what a section letter is. In getView the current row's letter goes through toUpperCase, while the previous row's letter is taken raw from getFirstLatter. In notifyDataSetChanged the index is keyed by the raw letter as well, and scrollToString looks its key up exactly as given. As long as every stored letter is a capital, the three agree. The toUpperCase call on the current row suggests that lower-case letters probably do reach this list, and then they no longer do.

Take three rows with letters w, w, X. Today row 0 compares a single space with W and shows a header, which is right. Row 1 compares the raw w with W, finds them different and shows W again. Row 2 shows X. The index holds w at 0 and X at 2, so scrollToString("W") returns -1 although two contacts sit under a W header. With one shared form of the letter, row 1 compares W with W and hides its header, the index holds W at 0 and X at 2, and the jump to W returns 0.

Mixed case fails more quietly. For A, a, B, row 1 happens to hide its header, because the previous raw letter is already a capital, but the index has separate entries: A at 0, a at 1 and B at 2. A lookup of "a" gives 1, and the sorted sections come out as A, B, a. After the change the index has A at 0 and B at 2, both "A" and "a" give 0, and the sections are A, B. In the reverse order, a then A, the second row shows a duplicate header today and stops doing so.

I could add toUpperCase to the previous letter only, which is the smallest way to silence the repeated headers. That leaves the jump broken, since the index would still be keyed by the raw letter. The header and the index answer the same question, so I want one small private helper, sectionLetter, that both go through. Having the lookup fall back to a lower-case key is also possible, but it keeps two entries for one section and then has to choose between them.

The requested key needs the same treatment. The contacts fragment passes its key straight to scrollToString, and an existing test asks for "W", which keeps working because a capital is unchanged. A lower-case key that matches a lower-case entry today must not start missing once the index holds capitals, so the key is converted too. A null key returns -1 today unless a null letter was indexed, and converting it blindly would throw, so I return -1 for it up front.

The locale matters here. The no-argument toUpperCase follows the device language, and in Turkish it turns i into a dotted capital İ. An index keyed that way would miss a request for a plain I. Using Locale.ROOT in the helper makes headers and keys independent of the device. The visible effect is that a Turkish phone shows I as the header for i, which is what the jump needs to match.

I keep the single space as the stand-in for the row before the first, so row 0 behaves as it does now. The previous letter is only needed for the header, so I work it out inside the indexed branch; the current letter stays where it is. A null first letter already fails when its row is bound, because toUpperCase is called on it, and I am not trying to cure that here; in an indexed list it would now fail while the index is built. Nor do I touch ordering: a list ordered A, B, a still gets a second A header, and a jump goes to the first A. Sorting probably belongs to whoever fills the list.

A test should turn indexing on, load w, w, X, notify, and check that both "W" and "w" give 0, "X" gives 2 and an absent letter gives -1. Binding the rows should show headers on rows 0 and 2 and none on row 1. A second case with A, a, B pins the merged entry, and running the lookup for a stored i under a Turkish default locale guards the choice of locale.

@@ -38,14 +38,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ContactLikeListAdapter extends BaseAdapter {
 	private List<BaseListModel> models;
 	private LayoutInflater inflater;
 	/**
-	 * Maps each first letter to the position of the first model with that letter. It is filled
-	 * only while indexing is on.
+	 * Maps each section letter, as given by sectionLetter, to the position of the first model in
+	 * that section. Models whose letters differ only in case share one entry. It is filled only
+	 * while indexing is on.
 	 */
 	private HashMap<String, Integer> alphaIndexer;
 	private String[] sections;
@@ -197,12 +199,13 @@
 			holder.disturb.setVisibility(View.GONE);
 		}
 
-		// The header shows only when this row's letter differs from the previous row's. Row 0
-		// compares against a single space, so its header normally shows.
-		String currentStr = model.getFirstLatter().toUpperCase();
-		String previewStr = (position - 1) >= 0 ? models.get(position - 1)
-				.getFirstLatter() : " ";
+		String currentStr = sectionLetter(model.getFirstLatter());
 		if (hadindexer) {
+			// The header shows only when this row's section letter differs from the previous
+			// row's, ignoring case. Row 0 compares against a single space, so its header
+			// normally shows.
+			String previewStr = (position - 1) >= 0
+					? sectionLetter(models.get(position - 1).getFirstLatter()) : " ";
 
 			if (!previewStr.equals(currentStr)) {
 				holder.alpha.setVisibility(View.VISIBLE);
@@ -230,14 +233,14 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Only the first occurrence of each letter is kept. For example, letters A, A, B give A→0
-		// and B→2. The section letters are then sorted as strings.
+		// Only the first occurrence of each letter is kept, whatever its case. For example,
+		// letters A, a, B give A→0 and B→2. The section letters are then sorted as strings.
 		if (hadindexer) {
 			this.alphaIndexer.clear();
 			for (int i = 0; i < models.size(); i++) {
-				String name = models.get(i).getFirstLatter();
-				if (!this.alphaIndexer.containsKey(name)) {
-					this.alphaIndexer.put(name, i);
+				String letter = sectionLetter(models.get(i).getFirstLatter());
+				if (!this.alphaIndexer.containsKey(letter)) {
+					this.alphaIndexer.put(letter, i);
 				}
 			}
 			Set<String> sectionLetters = this.alphaIndexer.keySet();
@@ -289,13 +292,21 @@
 	}
 
 	/**
-	 * Keys must match stored letters exactly, and -1 means no row starts with that letter.
+	 * The case of the key does not matter, and -1 means no row starts with that letter.
 	 */
 	public int scrollToString(String key) {
-		if (this.alphaIndexer.containsKey(key))
-			return this.alphaIndexer.get(key);
-		else
+		if (key == null)
 			return -1;
+		Integer position = this.alphaIndexer.get(sectionLetter(key));
+		return position == null ? -1 : position;
+	}
+
+	/**
+	 * The form of a first letter used for headers, index entries and lookups alike. The fixed
+	 * locale keeps the result the same on every device, so "i" gives "I" in Turkish too.
+	 */
+	private static String sectionLetter(String letter) {
+		return letter.toUpperCase(Locale.ROOT);
 	}
 
 	public void setHadLoad() {
